Every cached value gets the same lifetime today: one shared number of seconds, three days unless changed, that applies to all instances. A caller who wants one value to go stale after a minute must shorten the lifetime of everything else written around then. Let a caller give a single value its own lifetime in seconds when writing it. Zero or negative should mean the shared lifetime. Queueing an equal value again with a different lifetime must take effect, not be skipped as a duplicate. Existing writes, the stored row format and rejection of null values must stay as they are.

The expiry of a row is decided in one place, in the writer's pass. It takes the current time, adds cacheLifeTimeInterval_s times 1000 and stores the sum as text in VALUE_COLUMN2. That field is static, so a single number governs every value of every instance, and nothing in the write path lets a caller say anything about the one value being written.

The only control is setCacheLifeTimeInterval, and it is a poor tool for one value. Writes are merely queued, and the lifetime is read when the writer gets to them. A caller who shortens the lifetime, writes and restores it will most likely have restored it before the pass runs, so the value gets the long lifetime after all. If the restore comes late, unrelated values in the same pass get the short one. The lifetime has to travel with the value from the call to the pass.

The pending map holds bare objects, so it has no room for that. I see two ways: a second map from key to lifetime, or a small holder with both. A second map would have to be filled, snapshotted and cleared in step with the first everywhere, and one forgotten clear would attach an old lifetime to a new value. A holder class cannot drift apart, and because waiting_write keeps its name and role, code that only clears it or checks for a key needs no change. I choose the holder, PendingValue.

For the caller I add an overload of writeLocalCachingData with a third argument in seconds, the same unit as the setter. Both public methods go through one private queueValue, so the locking and the duplicate check exist once. The module code returns new AsyncSqlCacheManager(context), probably typed as the CacheManager interface. If so, code holding only the interface cannot reach the overload until the interface declares it too, which is a separate step; the class is public, so the method is usable on the concrete type right away.

Values written without a lifetime must behave exactly as before, including when the shared number is read. If I copied cacheLifeTimeInterval_s into the holder at the call, a setter call between the write and the pass would stop affecting that value. So the plain write stores a marker, SHARED_LIFETIME, which is 0, and lifeTimeToUse_s resolves it during the pass. Zero is safe as a marker because a lifetime of zero has no useful meaning here.

That also settles bad input. The setter keeps its old value for zero or negative numbers, so the overload should be equally forgiving: anything not above zero is turned into the marker and the value gets the shared lifetime. Normalising before queueing matters for the duplicate check as well, since -5 and 0 then count as the same lifetime as a plain write.

The duplicate check is the easiest thing to get wrong. Today an equal pending value makes the method return without touching the map. Kept as it is, writing "a" plainly and then "a" with 60 seconds before the pass would silently drop the 60. The check therefore also compares lifetimes, and a mismatch replaces the pending entry. It works the other way too: a later plain write of the same value replaces an entry that had its own lifetime, so the last call wins. Two plain writes of an equal value still compare 0 with 0 and are skipped as now.

Null values need care. Today a null value fails with a NullPointerException, either from value.equals when something is pending or from the cache's put when nothing is. Once the value sits inside a holder, put sees a non-null object and would accept it, and the writer would then serialize a null. The holder's constructor therefore throws NullPointerException itself, so the failure still reaches the caller at the write call.

In numbers: take a pass that writes at epoch 1,000 ms with the default of 259200 seconds. Under the present lines every value gets 1,000 + 259,200,000 = 259,201,000. Under the new lines a plain write gets the same 259,201,000, while a value queued with 60 gets 1,000 + 60,000 = 61,000, in the same column and the same decimal text. Since each row already carries its own expiry, nothing about the stored format changes. The logged expiration date now comes from the same variable that is stored, so the two cannot disagree.

Reading a pending entry has to unwrap the holder before the existing null test and the cast, so callers still get back the very object they wrote. A pending value is returned whatever its lifetime, because the clock starts when the row is written. For very short lifetimes this adds up to about a writer period, which I state in the method's comment instead of adding a second clock. The comment also says that the "LoginInfo" key never expires, so nobody expects a lifetime to work there.

I leave one limit alone: the multiplication by 1000 is the one used today, so an absurdly large number of seconds overflows in the overload just as it would through the setter. Capping it would be a change of its own and should cover both.

A test should pin down that two values written in one pass, one plain and one with 60, get expiries that far apart, and that changing the shared lifetime before the pass moves only the plain one. It should queue an equal value twice with different lifetimes and check that the second one is stored, pass 0 and a negative number and expect the shared lifetime, and confirm that null still throws from both write methods. A read before the pass should return the same instance.

@@ -90,7 +90,31 @@
 	private SQLiteDatabase db;
 
 	/* waiting writing field */
-	private final Cache<String, Object> waiting_write = CacheBuilder.newBuilder().build();
+	private final Cache<String, PendingValue> waiting_write = CacheBuilder.newBuilder().build();
+
+	/* marks a pending value that has no lifetime of its own */
+	private static final long SHARED_LIFETIME = 0;
+
+	/**
+	 * A queued value together with the lifetime it was queued with.
+	 */
+	private static class PendingValue {
+		final Object value;
+		final long lifeTime_s;
+
+		PendingValue(final Object value, final long lifeTime_s) {
+			// the map only sees this holder, so a null value has to be rejected here.
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			this.value = value;
+			this.lifeTime_s = lifeTime_s;
+		}
+
+		long lifeTimeToUse_s() {
+			return lifeTime_s == SHARED_LIFETIME ? cacheLifeTimeInterval_s : lifeTime_s;
+		}
+	}
 
 	/**
 	 * Values written within one period are batched into a single transaction; a key overwritten
@@ -189,7 +213,7 @@
 
 				}
 
-				Map<String, Object> pending_list;
+				Map<String, PendingValue> pending_list;
 
 				// easy version, copy all and work on the copy
 				// then delete what we just did on the original
@@ -207,9 +231,10 @@
 					db.beginTransaction();
 					try {
 
-					for (Map.Entry<String, Object> entry : pending_list.entrySet()) {
+					for (Map.Entry<String, PendingValue> entry : pending_list.entrySet()) {
 						String key = entry.getKey();
-						Object val = entry.getValue();
+						PendingValue pending = entry.getValue();
+						Object val = pending.value;
 
 						// If someone wrote new something in this key,
 						// skip writing and leave it for the next turn.
@@ -244,14 +269,15 @@
 						Log.d(TAG,
 								"writing cache for key: " + key + ", with current date: " + format.format(date));
 
-						Log.d(TAG,
-								"expiration date: "
-										+ format.format(new Date(date.getTime() + cacheLifeTimeInterval_s * 1000)));
-
 						// With the default 259200 s lifetime, a value written at epoch 1,000 ms
-						// gets expiry 1,000 + 259,200,000 = 259,201,000. The lifetime is read at
-						// write time, so changing it affects only later writes.
-						cv.put(VALUE_COLUMN2, String.valueOf(date.getTime() + (cacheLifeTimeInterval_s * 1000)));
+						// gets expiry 1,000 + 259,200,000 = 259,201,000. The shared lifetime is
+						// read at write time, so changing it affects only later writes; a lifetime
+						// queued with the value is used instead of it.
+						long expiration_ms = date.getTime() + (pending.lifeTimeToUse_s() * 1000);
+
+						Log.d(TAG, "expiration date: " + format.format(new Date(expiration_ms)));
+
+						cv.put(VALUE_COLUMN2, String.valueOf(expiration_ms));
 
 						try {
 							// CONFLICT_REPLACE turns this into an upsert; rewriting a key also
@@ -301,7 +327,8 @@
 		synchronized (waiting_write) {
 			// A pending hit returns the same object the caller wrote, not a copy, and the cast
 			// throws ClassCastException if classOfT does not match it.
-			Object cacheObject = waiting_write.getIfPresent(key);
+			PendingValue pending = waiting_write.getIfPresent(key);
+			Object cacheObject = pending == null ? null : pending.value;
 
 			if (cacheObject == null) {
 				Log.d(TAG, "read through sqlite db for cacheKey: " + cacheKey + ", key: " + key);
@@ -384,21 +411,34 @@
 
 	/**
 	 * Only queues the value; it reaches SQLite on the writer's next pass. The value must not be
-	 * null, because Guava's Cache rejects null values.
+	 * null, because PendingValue rejects null values.
 	 */
 	@Override
 	public <T> void writeLocalCachingData(final String cacheKey, final T value) {
+		queueValue(cacheKey, value, SHARED_LIFETIME);
+	}
+
+	/**
+	 * Like the method above, but the value expires lifeTime_s seconds after the writer stores it,
+	 * whatever the shared lifetime is. Zero or negative inputs mean the shared lifetime. The key
+	 * "LoginInfo" never expires, with or without a lifetime.
+	 */
+	public <T> void writeLocalCachingData(final String cacheKey, final T value, final long lifeTime_s) {
+		queueValue(cacheKey, value, lifeTime_s > 0 ? lifeTime_s : SHARED_LIFETIME);
+	}
+
+	private void queueValue(final String cacheKey, final Object value, final long lifeTime_s) {
 		String key = makeCacheKey(cacheKey);
 
 		synchronized (waiting_write) {
-			// If an equal value is already pending for this key, nothing changes; otherwise the
-			// new value replaces the pending one.
-			Object cacheObject = waiting_write.getIfPresent(key);
-
-			// if cacheObject is already in the waiting_write and
-			// we have same value object, skip write cache.
+			// If an equal value with the same lifetime is already pending for this key, nothing
+			// changes; otherwise the new value replaces the pending one.
+			PendingValue pending = waiting_write.getIfPresent(key);
+
+			// if the key is already in the waiting_write and
+			// we have same value object and lifetime, skip write cache.
 			// it will save time.
-			if (cacheObject != null && value.equals(cacheObject)) {
+			if (pending != null && value.equals(pending.value) && lifeTime_s == pending.lifeTime_s) {
 				Log.d(TAG, "waiting_write cache with cacheKey: " + cacheKey + ", key:" + key + ". skip same object.");
 				return;
 			}
@@ -406,7 +446,7 @@
 			Log.d(TAG, "write cache with cacheKey: " + cacheKey + ", key:" + key + ". local db.");
 
 			// put the data into the waiting list,
-			waiting_write.put(key, value);
+			waiting_write.put(key, new PendingValue(value, lifeTime_s));
 		}
 	}
 
@@ -493,7 +533,7 @@
 
 	/**
 	 * The lifetime is static, so the change applies to every instance; zero or negative inputs
-	 * keep the old value.
+	 * keep the old value. Values queued with a lifetime of their own are not affected.
 	 */
 	@Override
 	public void setCacheLifeTimeInterval(long intervalTime_s) {
